The date format data built for a locale holds only month, weekday and AM/PM names and the pattern characters. The era names and the locale's date and time patterns are missing, even though the date format code asks for the locales that have "DateTimePatterns". Anything reading those entries from the format bundle finds nothing and has to fall back to fixed defaults, so eras and styled date/time patterns are not localized. The format data, plain and stand-alone, should also carry the locale's era names and its full, long, medium and short time and date patterns, plus how a date and a time are joined.

Today formatData asks DateFormatSymbols for the month, weekday and AM/PM strings and the local pattern characters. It wraps them in a ListResourceBundle under the keys MonthNames, MonthAbbreviations, DayNames, DayAbbreviations, AmPmMarkers and DateTimePatternChars. Two kinds of data a date format needs are not there: the era names, which DateFormatSymbols already has through getEras, and the patterns for the four styles. The date format code asks for the locales that have "DateTimePatterns". getAvailableLocales ignores its key, but the key tells me which entry the format data is meant to hold. A bundle built here throws MissingResourceException for that key, and for Eras too.

I add Eras straight from symbols.getEras(). It is one entry beside AmPmMarkers and it is the same in the plain and the stand-alone bundles.

For DateTimePatterns I follow the layout the key has always had in locale format data. That is nine strings: time patterns for full, long, medium and short, then date patterns in the same order, then a MessageFormat pattern that puts the date, argument 1, and the time, argument 0, together. A consumer probably reads it by index, so the order matters more than anything else here. DateFormat.FULL through DateFormat.SHORT are 0 to 3, and FormatStyle declares FULL, LONG, MEDIUM, SHORT in that order. So one loop over the style numbers fills index style with the time pattern and index style + 4 with the date pattern, and FormatStyle.values()[style] names the same style for java.time.

The patterns come from DateFormat.getTimeInstance and getDateInstance with toPattern. Those are SimpleDateFormat patterns, and the rest of this code probably parses that kind. I could take them from DateTimeFormatterBuilder.getLocalizedDateTimePattern alone. But its letters are java.time letters, and they do not always mean the same as SimpleDateFormat's. So I use it only as a fallback for the case where an installed DateFormatProvider hands back a DateFormat that is not a SimpleDateFormat. A null there cannot be allowed. ListResourceBundle rejects null values when it loads its contents, so one missing pattern would break the whole bundle.

The ninth entry is the awkward one, because DateFormat has no accessor for the glue between date and time. I take the combined medium pattern from getDateTimeInstance(MEDIUM, MEDIUM) and look for the medium date and medium time patterns inside it. If both occur and do not overlap, the text around them becomes the MessageFormat pattern, with {1} where the date stood and {0} where the time stood. The order is kept, so locales that put the time first keep that. If either is not found, or the two overlap, I fall back to "{1} {0}". That is the plain joining the old locale data used for most locales. The overlap test covers d equal to t too, since both patterns are non-empty by then.

The separator text comes out of a SimpleDateFormat pattern but goes into a MessageFormat pattern, and the two treat quotes differently. A SimpleDateFormat quote such as 'at' would lose its quotes when MessageFormat reads it. The result would then carry bare letters that SimpleDateFormat reads as pattern letters. So each separator piece has every single quote doubled, which MessageFormat reads back as one quote, and any opening brace is quoted so it is not taken as an argument. After MessageFormat runs, the separator is again exactly what the combined SimpleDateFormat pattern had.

Take Locale.US on a runtime whose medium date pattern is "MMM d, y" and medium time pattern is "h:mm:ss a". If the combined medium pattern is "MMM d, y, h:mm:ss a", the date sits at 0 and the time at 10. The ninth entry becomes "{1}, {0}", and the other eight hold the four time and four date patterns in order. On a runtime where the combined pattern is just the two joined with a space, it becomes "{1} {0}". Today both runtimes give MissingResourceException for DateTimePatterns, and the same for Eras, which for the US would now be "BC" and "AD".

The stand-alone bundle gets the same patterns and eras. Stand-alone forms only change month and day names, and getAlternateFormatData is still formatData with the flag set. The patterns are computed once per call, before the stand-alone loop, and passed into the returned contents. Nothing existing changes: the six keys keep their values and their order in the contents array, the zone bundle is untouched, and the two format-data methods DateSymbols calls still give what they gave, plus two new keys. getAvailableLocales still returns DateFormat.getAvailableLocales(). Its comment that every locale has each kind of format data is now also true for the patterns. The class comment lists what the format bundle holds, so it has to name the eras and the date and time patterns as well.

The change needs SimpleDateFormat, IsoChronology, DateTimeFormatterBuilder and FormatStyle, all standard library, imported next to their packages' existing imports. The new helpers sit with formatData as private statics, in the file's style of C-style array declarations and braces on their own lines.

A test should pin down that DateTimePatterns has nine entries and none is null. Index s should equal the toPattern of getTimeInstance(s), and index s + 4 that of getDateInstance(s). Formatting the ninth entry with MessageFormat, using the medium time and date patterns as arguments 0 and 1, should give back the combined medium pattern for a few locales, including one whose separator holds a quoted literal. Eras should equal getEras(), and the plain and stand-alone bundles should have the same patterns.

@@ -2,8 +2,12 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.Month;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.ListResourceBundle;
@@ -12,8 +16,9 @@
 
 /**
  * Builds the date format data of a locale from the JDK's locale data: the format bundle
- * (month, weekday and AM/PM names, pattern characters) and the zone bundle (one row of zone
- * names per zone ID, and the localized pattern characters).
+ * (month, weekday, AM/PM and era names, pattern characters, and the time and date patterns
+ * of each style with the pattern that joins a date and a time) and the zone bundle (one row
+ * of zone names per zone ID, and the localized pattern characters).
  */
 final class BundleLoader
 {
@@ -61,6 +66,7 @@
         String shortMonths[] = symbols.getShortMonths();
         String days[] = Arrays.copyOfRange(symbols.getWeekdays(), 1, 8);
         String shortDays[] = Arrays.copyOfRange(symbols.getShortWeekdays(), 1, 8);
+        String patterns[] = dateTimePatterns(locale);
         if(standalone)
         {
             for(int i = 0; i < 12; i++)
@@ -78,8 +84,62 @@
             { "MonthNames", months }, { "MonthAbbreviations", shortMonths },
             { "DayNames", days }, { "DayAbbreviations", shortDays },
             { "AmPmMarkers", symbols.getAmPmStrings() },
+            { "Eras", symbols.getEras() },
+            { "DateTimePatterns", patterns },
             { "DateTimePatternChars", symbols.getLocalPatternChars() }
         });
+    }
+
+    /**
+     * The time patterns for the full, long, medium and short styles, then the date patterns
+     * in the same order, then the MessageFormat pattern joining a date ({1}) and a time ({0}).
+     */
+    private static String[] dateTimePatterns(Locale locale)
+    {
+        String patterns[] = new String[9];
+        for(int style = DateFormat.FULL; style <= DateFormat.SHORT; style++)
+        {
+            FormatStyle formatStyle = FormatStyle.values()[style];
+            patterns[style] = pattern(DateFormat.getTimeInstance(style, locale), null, formatStyle, locale);
+            patterns[style + 4] = pattern(DateFormat.getDateInstance(style, locale), formatStyle, null, locale);
+        }
+        patterns[8] = combination(locale, patterns[4 + DateFormat.MEDIUM], patterns[DateFormat.MEDIUM]);
+        return patterns;
+    }
+
+    private static String pattern(DateFormat format, FormatStyle dateStyle, FormatStyle timeStyle, Locale locale)
+    {
+        if(format instanceof SimpleDateFormat)
+            return ((SimpleDateFormat)format).toPattern();
+        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(dateStyle, timeStyle, IsoChronology.INSTANCE, locale);
+    }
+
+    /**
+     * Finds the date and the time pattern in the combined medium pattern and keeps the text
+     * around them, falling back to a date and a time joined by a space.
+     */
+    private static String combination(Locale locale, String date, String time)
+    {
+        String both = pattern(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale),
+            FormatStyle.MEDIUM, FormatStyle.MEDIUM, locale);
+        int d = both.indexOf(date);
+        int t = both.indexOf(time);
+        if(date.isEmpty() || time.isEmpty() || d < 0 || t < 0
+            || (d < t ? d + date.length() > t : t + time.length() > d))
+            return "{1} {0}";
+        if(d < t)
+            return literal(both.substring(0, d)) + "{1}" + literal(both.substring(d + date.length(), t))
+                + "{0}" + literal(both.substring(t + time.length()));
+        return literal(both.substring(0, t)) + "{0}" + literal(both.substring(t + time.length(), d))
+            + "{1}" + literal(both.substring(d + date.length()));
+    }
+
+    /**
+     * Quotes pattern text so that MessageFormat gives it back unchanged.
+     */
+    private static String literal(String text)
+    {
+        return text.replace("'", "''").replace("{", "'{'");
     }
 
     private static ResourceBundle bundle(final Object contents[][])
